When the paid line directory has been downloaded but holds no usable lines (the pool is empty or there are no country codes), the paid-lines refresh still starts a paid probe for a pending refresh or upgrade reconnect. That probe has nothing to work on. The bridge then publishes a plain idle state, so the user gets no sign that paid lines are unavailable. Today the refresh can only clear a PAID_POOL_EMPTY error, never raise one. An idle bridge should report the empty paid pool instead of probing nothing. That error should clear again once lines and country codes arrive.

For kind 0 the runnable takes the bridge lock. It returns early on a closed bridge. For an entitled member it does three things in order. First, it turns an "error"/"PAID_POOL_EMPTY" state back into "idle" when the pool is not empty and there are country codes. Second, if a refresh was requested or an upgrade reconnect is pending and the directory has a list, it clears paidRefreshRequested and calls managedSync.probePaid. Third, it publishes unless maybeCompleteUpgradePaidReconnect reports completion. The probe is gated only by hasList, not by whether that list contains anything usable. So a directory that is present but empty still gets probed, and the run publishes whatever state was there before, usually "idle".

The gap is an asymmetry. This runnable knows how to leave the PAID_POOL_EMPTY error once the pool has lines, but it never enters that error when it learns the pool is empty. A downloaded list without lines or country codes is exactly the moment when the bridge knows for certain. Probing at that point probably finds nothing, and the user sees an idle bridge that will never get a paid line.

I keep the entitlement check exactly as it is and work only inside it. I pull the "pool has lines and country codes" test into one static helper, poolUsable. Both the existing clearing branch and the probe decision then use the same definition, so the error is raised and cleared under mirror-image conditions. Each directory call is made once per run into a local, and isPoolEmpty is still evaluated before countryCodes, as today. When a refresh or upgrade is pending and hasList is true, paidRefreshRequested is still cleared in both cases, so a later run does not act on the same request twice. A usable pool probes as before. An unusable one calls reportPoolEmpty instead. pendingUpgradePaidReconnect stays untouched, as the existing comment promises. maybeCompleteUpgradePaidReconnect and publish run afterwards, so the new error is published on the same run.

reportPoolEmpty only moves an "idle" bridge to "error"/"PAID_POOL_EMPTY". I considered setting the error unconditionally. But the bridge may be in some other state, such as an active session or a different error, and overwriting that from a background refresh would lose information. Idle is the only state this code already writes itself, so it is the safe one to leave. The error text becomes a private constant, because the raising and the clearing must agree character for character. The value stays "PAID_POOL_EMPTY", so anything else comparing against that string still matches. I also require hasList before reporting. Otherwise a directory that simply has not loaded yet, where isPoolEmpty may well be true, would be misreported as empty.

Take an entitled member with state "idle", paidRefreshRequested true, hasList true and isPoolEmpty true. Today the flag is cleared, probePaid starts over an empty directory, and "idle" is published. With the new lines the flag is cleared, no probe starts, and state "error" with error "PAID_POOL_EMPTY" is published. On a later run where isPoolEmpty is false and countryCodes is non-empty, the first branch turns it back into "idle" with an empty error. If a refresh is requested again, the probe then starts as usual. Now take the same empty directory with a state other than "idle". Only the refresh flag is cleared, no probe runs, and state and error stay as they were.

Edge cases are the non-entitled path, the closed bridge, and the default kind that reposts onto the UI thread. None of them changes. When an upgrade reconnect is pending over an empty pool, maybeCompleteUpgradePaidReconnect is still consulted exactly as before. Whether it can complete without a probe still has to be checked, but it is called with the same argument as today. The header comment needs to mention the new behaviour, and the comment above the probe gets a sentence about the empty case.

A test should pin four things with a stubbed directory. An idle bridge with a present but empty list and a requested refresh ends in "error"/"PAID_POOL_EMPTY" without probePaid being called, and with the refresh flag cleared. A non-idle state is left alone in the same situation. A usable pool still probes exactly once. A following run with lines and country codes returns the bridge to "idle" with an empty error.

@@ -2,8 +2,10 @@
  * Runnable whose kind picks one of two paths: 0 refreshes NativeVpnBridge's paid-line state
  * under the bridge's monitor, and any other id reposts itself with id 0 onto the MainActivity UI
  * thread. Case 0 clears a PAID_POOL_EMPTY error once the paid directory has lines and country
- * codes. It starts a paid probe when a refresh or an upgrade reconnect is waiting. It then
- * publishes the state unless the upgrade reconnect completes first.
+ * codes. When a refresh or an upgrade reconnect is waiting it starts a paid probe if the
+ * downloaded directory has usable lines; if the list is there but empty, an idle bridge reports
+ * PAID_POOL_EMPTY instead of probing. It then publishes the state unless the upgrade reconnect
+ * completes first.
  */
 package com.example.vpnpreview;
 
@@ -12,6 +14,7 @@
     public final int kind;
     public final NativeVpnBridge nativeVpnBridge;
     public final MainActivity mainActivity;
+    private static final String PAID_POOL_EMPTY = "PAID_POOL_EMPTY";
 
     public NativeVpnBridge$PaidLinesRefresh(NativeVpnBridge nativeVpnBridge, MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -30,16 +33,23 @@
                         return;
                     }
                     if (NativeVpnBridge.memberEntitled()) {
-                        if (!PaidLineDirectory.isPoolEmpty(mainActivity) && !PaidLineDirectory.countryCodes(mainActivity).isEmpty() && "error".equals(nativeVpnBridge.state) && "PAID_POOL_EMPTY".equals(nativeVpnBridge.error)) {
+                        boolean poolUsable = NativeVpnBridge$PaidLinesRefresh.poolUsable(mainActivity);
+                        if (poolUsable && "error".equals(nativeVpnBridge.state) && PAID_POOL_EMPTY.equals(nativeVpnBridge.error)) {
                             nativeVpnBridge.state = "idle";
                             nativeVpnBridge.error = "";
                         }
                         // The refresh flag is cleared before probing so a later run does not probe
                         // again for the same request, but pendingUpgradePaidReconnect is not
-                        // cleared here.
+                        // cleared here. A downloaded list without usable lines is not probed; an
+                        // idle bridge reports PAID_POOL_EMPTY instead, which the check above
+                        // clears once lines and country codes arrive.
                         if ((nativeVpnBridge.paidRefreshRequested || nativeVpnBridge.pendingUpgradePaidReconnect) && PaidLineDirectory.hasList(mainActivity)) {
                             nativeVpnBridge.paidRefreshRequested = false;
-                            nativeVpnBridge.managedSync.probePaid(nativeVpnBridge.preselectionNetwork.snapshot, false);
+                            if (poolUsable) {
+                                nativeVpnBridge.managedSync.probePaid(nativeVpnBridge.preselectionNetwork.snapshot, false);
+                            } else {
+                                reportPoolEmpty();
+                            }
                         }
                         // When maybeCompleteUpgradePaidReconnect reports completion, the run
                         // returns without calling publish.
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    private static boolean poolUsable(MainActivity mainActivity) {
+        return !PaidLineDirectory.isPoolEmpty(mainActivity) && !PaidLineDirectory.countryCodes(mainActivity).isEmpty();
+    }
+
+    // Called with the bridge lock held. Only an idle bridge is moved to the error state, so any
+    // other state or a different error is left as it is.
+    private void reportPoolEmpty() {
+        if ("idle".equals(nativeVpnBridge.state)) {
+            nativeVpnBridge.state = "error";
+            nativeVpnBridge.error = PAID_POOL_EMPTY;
+        }
+    }
 }
